On the ranking screen, holding the left or right key does not turn one page. The page index flips on every update for as long as the key is held. The screen has only two pages, so a normal key press lands on either page depending on how many frames the key stayed down.

Each press of left or right should turn exactly one page, however long the key is held. An arrow key still held from the screen that opened the ranking should not flip the page on arrival. Left keeps priority over right, and both keep priority over the exit action.

The paging logic sits in `update()`. Each call advances `tick`. While `state` is 0 it asks `keys.isDown(65536)` for left and `keys.isDown(262144)` for right. If left is down, `pageIndex` becomes `(pageIndex - 1 + 2) % 2`. Otherwise, if right is down, it becomes `(pageIndex + 1) % 2`. Otherwise `GameState.isActionRaised(2)` is checked and the controller is finished. Nothing remembers what the keys were doing on the previous call.

Judging by its name, `isDown` probably reports the level state of a key: true for every frame the key is physically held, not only the frame it went down. The screen is updated once per frame. So a press that lasts several frames runs the flip several times.

With only two pages, every extra flip undoes the one before. Take a press that starts on page 0 and lasts four frames. Under the present lines `pageIndex` goes 1, 0, 1, 0 and the player ends where they started, as if nothing happened. A three-frame press ends on page 1. The result is effectively random from the player's point of view. `draw()` reads `pageIndex` every frame for the title, the subtitle, the board name from `saveData.notes[pageIndex]` and the record value, so the whole screen flickers between the two pages while the key is held.

The fix needs edge detection: flip only on the frame where a key changes from up to down. The file has everything it needs for this. I add two boolean fields next to `pageIndex`, `leftHeld` and `rightHeld`, that hold the key state seen on the previous update.

At the top of `update()` I read both keys once into `leftDown` and `rightDown`. A key counts as newly pressed when it is down now and was not down last time. Then I store the current state back into the fields.

I store the state unconditionally, before the `state == 0` branch. That way the fields always reflect the last frame, whichever branch runs and whichever key wins. If I updated them only inside the branch that fires, a key pressed while the other was held would never be recorded. It would then fire later, when the first key was let go, as a stale press.

I deliberately keep the original priority structure. The outer conditions still test `leftDown`, then `rightDown`, then the exit action, and only the page flip inside each branch is gated on the "newly pressed" flag.

A simpler-looking version would chain `leftPressed`, `rightPressed` and `isActionRaised(2)` directly. That would change behaviour: while left is held but no longer new, the chain would fall through to the exit check. Holding an arrow and pressing the action would then leave the screen, which it does not do today. The task asks for single-step paging, not a change in input priority, so a held arrow must still shadow right and the exit action exactly as before.

The same care applies to both arrows pressed together. Today left wins, and with the new lines left still wins. Right is recorded as held in that frame, so when left is released right does not suddenly fire. The player has to press right again. That matches what a person expects from "one press, one page".

There is a second entry point. When the player opens the ranking from the menu, the key that opened it may still be down on the first update. If `leftHeld` and `rightHeld` simply started as false, a still-held arrow would count as a fresh press on the first frame and turn the page immediately. To avoid that, `enter()` seeds both fields from `keys.isDown` with the same two masks, just before it sets `state` to 0. The first update then sees the key as already held.

`enter()` already touches inherited members such as `game` and `controller`-level helpers, so using the inherited `keys` there should be fine. It is probably the same object `update()` reads.

I considered an alternative: a cooldown based on `tick`, allowing a flip only every N frames. It would still repeat while the key is held and would only slow the flicker down, and N would be an arbitrary number. Edge detection states the intent directly and needs no timing constant.

Another option is a separate "pressed" query on the key object. This file only ever calls `isDown`, so I don't rely on any other method of `keys`. The two booleans stay local to this screen.

Nothing else in the screen changes. `pageIndex` still only takes the values 0 and 1 and every change still goes through modulo 2, so the field comment stays true. `draw()` is untouched and keeps reading `pageIndex` and `topEntries` as before. `exit()` does not need to clear the new fields, because `enter()` re-seeds them every time the screen becomes active.

The test code reaches `pageIndex` through reflection to read the current page, and that field keeps its name and type.

Working through the example again with the new lines, starting on page 0 with no key held at entry: left is held for four updates. The first update sees `leftDown` true and `leftHeld` false, flips to page 1 and records `leftHeld` true. The next three see `leftDown` true and `leftHeld` true, so `pageIndex` stays 1. Releasing the key sets `leftHeld` back to false, and the next press flips to page 0. A second example: the player enters holding right. `rightHeld` is seeded true, so the held key does nothing. Only a release and a new press moves to page 1.

Tests should pin down several cases. Calling `update()` several times with left held changes `pageIndex` exactly once. A release followed by a new press changes it again. Holding right behaves the same way in the other direction. A key already held when `enter()` runs does not flip the page on the first update. While an arrow is held, a raised action 2 still does not finish the screen. Holding left and then adding right keeps the page left's press chose, and right flips it only after being released and pressed again.

@@ -39,6 +39,15 @@
      * saveData.notes[pageIndex] as the board name.
      */
     private int pageIndex; // 当前页（0:最高通关得点，1:最高资金）
+    /**
+     * Left key state seen on the previous update(); a page is turned only when the key goes from
+     * up to down, so holding it turns exactly one page.
+     */
+    private boolean leftHeld; // 上一帧左键是否按住
+    /**
+     * Right key state seen on the previous update(); works the same way as leftHeld.
+     */
+    private boolean rightHeld; // 上一帧右键是否按住
     private int state; // 当前状态（0:主界面）
     private Panel panel; // UI面板
     /**
@@ -224,6 +233,10 @@
             topEntries.addElement(game.cooks[1]);
         }
     
+        // 记录进入时仍按住的方向键，避免进入后立即翻页
+        leftHeld = keys.isDown(65536);
+        rightHeld = keys.isDown(262144);
+    
         // 设置初始状态和文本范围
         state = 0;
         // state was just set to 0, so this reads {0, 2} and passes uiLabels[0] and uiLabels[2].
@@ -243,16 +256,32 @@
         // 更新动画帧
         tick = (tick + 1) % Integer.MAX_VALUE;
 
+        // 读取方向键状态，只在按下的那一帧翻页
+        boolean leftDown = keys.isDown(65536);
+        boolean rightDown = keys.isDown(262144);
+        boolean leftPressed = leftDown && !leftHeld;
+        boolean rightPressed = rightDown && !rightHeld;
+        // Both keys are recorded every frame, so a key that was shadowed by the other one does
+        // not fire later as a stale press.
+        leftHeld = leftDown;
+        rightHeld = rightDown;
+
         // 如果是主页面，响应按键控制
         if (state == 0) {
-            // 左键切换页码，向减少方向翻页
-            if (keys.isDown(65536)) {
-                // Adding 2 keeps the value non-negative: from 0 it gives (−1 + 2) % 2 = 1.
-                pageIndex = (pageIndex - 1 + 2) % 2;
-            }
-            // 右键切换页码，向增加方向翻页
-            else if (keys.isDown(262144)) {
-                pageIndex = (pageIndex + 1) % 2;
+            // 左键切换页码，向减少方向翻页（按住不重复翻页）
+            if (leftDown) {
+                // A held key still shadows right and the exit action, but turns the page only on
+                // the frame it goes down.
+                if (leftPressed) {
+                    // Adding 2 keeps the value non-negative: from 0 it gives (−1 + 2) % 2 = 1.
+                    pageIndex = (pageIndex - 1 + 2) % 2;
+                }
+            }
+            // 右键切换页码，向增加方向翻页（按住不重复翻页）
+            else if (rightDown) {
+                if (rightPressed) {
+                    pageIndex = (pageIndex + 1) % 2;
+                }
             }
             // 返回上一个界面
             else if (GameState.isActionRaised(2)) {
